A receipt request carries both the shipped and the received quantity, but nothing in it says how they compare. Any screen or upload step that wants to show or flag a shortfall has to do its own BigDecimal arithmetic and null checks. The request should be able to report the difference between the two quantities, and whether less arrived than was shipped, in one consistent way.

The request bean holds `goodsDeliveryWeight` and `goodsReceivingWeight` as `BigDecimal`, with plain getters and setters and no behaviour of its own. The upload model sends each weight only when it is not null, and the presenter builds the request with the three-argument constructor and then sets both weights. So either weight may legitimately be null. Anything that compares them must first check both for null, and every caller would write that check again.

I want two small methods on the request itself. `computeWeightLoss()` returns delivery minus receiving, or null when either side is unset. `hasWeightLoss()` answers true only when that difference is strictly positive. I put them on the bean rather than in the presenter because the bean already owns both quantities, and because a derived quantity belongs next to the fields it comes from. I avoid the `get` prefix for the difference on purpose. A getter-shaped name could be picked up as an extra property by a reflection-based serializer, and the bean must not grow a new field on the wire. `has` is not a bean-property prefix, so `hasWeightLoss` stays out of that too. The multipart body is built field by field in the upload model, so neither method changes what the server receives.

For the positive check I use `signum()` rather than `equals` or a comparison of raw values. `BigDecimal.equals` takes scale into account, and a driver may well type 10.0 for one quantity and 10.00 for the other. `subtract` followed by `signum` compares by value only. Keeping the result as `BigDecimal` also keeps the exactness the existing field comment promises, so I extend that comment to say the difference is exact as well.

Some examples. With delivery 100.5 and receiving 98, `computeWeightLoss()` gives 2.5 and `hasWeightLoss()` gives true. With 10.0 and 10.00 the difference is 0.00, its signum is 0, and `hasWeightLoss()` is false. With delivery 50 and receiving 52 the difference is -2: more arrived than was shipped, and that is not a loss. When the three-argument constructor is used and no weight setter follows, both fields are null, so the difference is null and `hasWeightLoss()` is false. Today none of these answers exist on the request at all.

Nothing else has to change. Every existing getter, setter and constructor keeps its signature and behaviour, and callers that ignore the new methods behave exactly as before. A test should cover:
- the positive, zero and negative differences;
- a zero difference at mixed scales such as 10.0 against 10.00, which must give false;
- each weight null on its own, which must give a null difference and false.

@@ -22,7 +22,7 @@
 
     /**
      * BigDecimal keeps each quantity exact, without the rounding a floating-point type would
-     * bring.
+     * bring, so the difference between the two quantities is exact as well.
      */
     @ApiModelProperty(value = "实际发货量", notes = "实际发货量", dataType = "BigDecimal", required = true, example = "123456")
     private BigDecimal goodsDeliveryWeight;
@@ -93,4 +93,25 @@
         this.waybillId = waybillId;
         this.receiptType = receiptType;
     }
+
+    /**
+     * Returns the shipped quantity minus the received quantity, or null when either quantity
+     * is not set. A positive result means less arrived than was shipped; a negative result
+     * means more arrived.
+     */
+    public BigDecimal computeWeightLoss() {
+        if (goodsDeliveryWeight == null || goodsReceivingWeight == null) {
+            return null;
+        }
+        return goodsDeliveryWeight.subtract(goodsReceivingWeight);
+    }
+
+    /**
+     * Tells whether less was received than was shipped. Quantities are compared by value, so
+     * 10.0 and 10.00 count as equal; false when either quantity is not set.
+     */
+    public boolean hasWeightLoss() {
+        BigDecimal loss = computeWeightLoss();
+        return loss != null && loss.signum() > 0;
+    }
 }
